A saved trends order only ever contains the cards that existed when it was saved. If the app later gains a card, anyone with a saved order never gets that card back from storage, so the edit screen cannot offer it and there is no way to turn it on. Reading a saved order should account for every card the app currently has. Cards the saved order does not mention should come last and be switched off, so the home screen and the user's own arrangement stay as they are. Orders converted from the older format need the same treatment.

When the stored text parses and every entry has a cardType, getTrendsSortList hands back sortList exactly as it was saved. The migration branch does the same with newSortList: it saves the converted list and returns it. Neither return compares the list with TrendsCardEnum, so the result can only name cards that were known when the user last saved.

That is fine until the enum grows. Someone who has never saved gets a list built from TrendsCardEnum.values(), as the fallback at the end of the function does, so a new card reaches them on its own. Someone who has arranged their cards once is stuck with the old set. EditTrendsActivity submits this list straight to its adapter, so a card that is absent here is a card the user cannot see or switch on. Saving again probably does not help, since the view model most likely saves what the screen was given.

Take an enum that declares A, B and C, and a stored list of A visible and B hidden, saved before C existed. Today the read gives A visible, B hidden and nothing else. I want it to give A visible, B hidden, C hidden. The order and flags the user chose are untouched, and C becomes something the edit screen can show.

The main choice is the flag for an added card. The default list uses each card's own visible value, and copying that is tempting, but it would put new cards on a home screen the user has deliberately arranged. PetHomeViewModel keeps only the entries whose visible is true, so adding cards with false leaves its result unchanged: in the example it gets A both before and after. The price is that a new card has to be found in the edit screen, which I think is right for a list the user has taken control of.

Position is the second choice. Slotting a missing card next to its neighbour in declaration order might look tidier, but it would shift the entries after it, and the user may have reordered those so that "next to" means little. PetFlowTest also compares the indices of visible entries after a save, so anything inserted in the middle could change those positions. Appending keeps every stored entry at its present index. Several missing cards follow each other in declaration order, which makes the result predictable.

I do this on read and leave storage alone. The alternative is to complete the list inside saveTrendsSortList, but that does nothing for lists already on disk, which are the ones with the problem, and it would still miss cards introduced after the save. In the migration branch I keep saving newSortList as converted and complete only the value being returned. The stored text therefore holds what the user or the migration put there, and the next ordinary read appends the same hidden cards again. Once the user saves a complete list, those cards become ordinary stored entries.

The work fits in two private helpers. findMissingCards collects the card types in the list and filters TrendsCardEnum.values() against them. appendMissingCards returns the list it was given when nothing is missing, so a complete list comes back as the same object it is today, and otherwise copies it into a new list and adds the missing cards. Copying avoids altering newSortList or the parsed list behind a caller's back. Both returns go through the same helper, so the older format cannot drift from the current one.

An empty stored list is worth a thought. Today it comes back empty, which leaves the edit screen with nothing to show. With the completion it comes back as every card, all hidden: the home screen still shows none, and the user has a way to bring cards back. If a stored list names the same card twice, both entries stay, because I only ask whether a card is present at all. The fallback for null storage or a JsonSyntaxException needs no completion, since it is already built from all the enum values with their own flags.

Some comments have to follow. The header says that later reads return the converted list directly, which is no longer the whole story, and the comment above the last stored return says the list is returned as is. The descriptions of saving and reading should also state the contract, because a caller who saves a partial list will now read back a longer one.

A test should save a list that leaves out at least one card and check that the read starts with the saved entries in order with their flags, then contains each omitted card once, hidden, in declaration order. A second case should save every card in a shuffled order and expect exactly that back. A third should do the same for text in the older format with a card left out, reading twice so that both the migration and the later plain read are shown to agree.

@@ -4,7 +4,11 @@
  * malformed, or migration fails, reading falls back to the default list: every TrendsCardEnum
  * value in declaration order, each with its own visible flag. If stored entries parse but some
  * lack cardType, the data is treated as the older name-based format. It is then converted and
- * written back, so later reads return it directly.
+ * written back, so later reads skip the conversion.
+ *
+ * A saved list can be older than the newest cards. Cards that a readable list does not mention are
+ * added at its end as hidden each time it is read. The stored text itself is not touched by this,
+ * it only gains those cards when the user saves again.
  */
 package pet.storage
 
@@ -53,6 +57,9 @@
 
     /**
      * 保存动态卡片排序信息
+     *
+     * The list is stored exactly as given. Cards left out of it come back from
+     * [getTrendsSortList] at the end, hidden.
      */
     fun saveTrendsSortList(sortList: MutableList<TrendsCardSort>) {
         storage?.putString(
@@ -63,6 +70,9 @@
 
     /**
      * 获取动态卡片排序信息
+     *
+     * The result covers every TrendsCardEnum value. Saved entries come first, in the saved order
+     * and with the saved visibility, followed by the cards the saved list does not mention.
      */
     fun getTrendsSortList(): List<TrendsCardSort> {
         storage?.let { storage ->
@@ -109,11 +119,12 @@
                             // Writing the converted list back means the next read parses entries
                             // with cardType set and skips migration.
                             saveTrendsSortList(newSortList)
-                            return newSortList
+                            return appendMissingCards(newSortList)
                         }
                     }
-                    // Every entry already has cardType, so the stored list is returned as is.
-                    return sortList
+                    // Every entry already has cardType, so the stored entries are kept as they
+                    // are and only cards unknown to the list are added.
+                    return appendMissingCards(sortList)
                 } catch (e: JsonSyntaxException) {
                     LogHelper.logVerboseOther(
                         LOG_TAG,
@@ -125,4 +136,32 @@
         // Reached when storage is null or a JsonSyntaxException was caught and logged.
         return TrendsCardEnum.values().map { TrendsCardSort(it, it.visible) }
     }
+
+    /**
+     * Lists the cards that [sortList] does not mention, in declaration order. A card is usually
+     * absent because it was added to TrendsCardEnum after the list was saved.
+     */
+    private fun findMissingCards(sortList: List<TrendsCardSort>): List<TrendsCardEnum> {
+        val knownCards = sortList.map { it.cardType }.toSet()
+        return TrendsCardEnum.values().filter { card -> card !in knownCards }
+    }
+
+    /**
+     * Returns [sortList] followed by the cards it does not mention. The given list is never
+     * modified, and it is returned itself when no card is missing.
+     */
+    private fun appendMissingCards(sortList: List<TrendsCardSort>): List<TrendsCardSort> {
+        val missingCards = findMissingCards(sortList)
+        if (missingCards.isEmpty()) {
+            return sortList
+        }
+        val completeList = arrayListOf<TrendsCardSort>()
+        completeList.addAll(sortList)
+        for (card in missingCards) {
+            // Hidden regardless of card.visible, so a home screen the user has arranged does not
+            // change until the card is switched on.
+            completeList.add(TrendsCardSort(card, false))
+        }
+        return completeList
+    }
 }
